Binding a folder row in the popup does two jobs: it fills the row's views, and it builds a fresh tap handler that also holds the rules for moving the check and reporting the choice. The handler is rebuilt each time a row is bound, and a tap itself rebinds every row, although the handler depends on nothing that binding supplies. Please untangle this, so that binding only fills the row and the choosing of a folder can be read on its own. Taps, the check and what the listener receives must stay exactly as they are.

onBindViewHolder starts with plain display work, such as the folder name and the picture count, and ends by installing a new View.OnClickListener on holder.itemView. That listener is where the choosing happens: it sets current, calls notifyDataSetChanged and tells onFolderClickListener. So the one piece of real behaviour in the adapter sits two levels deep inside a method whose job is to show a folder.

The awkward part is that the listener takes nothing from the bind. It does not use position or folder. It asks holder.getAdapterPosition() when the tap comes, and it reads onFolderClickListener from the adapter at that same moment. Every listener built for a given holder therefore does the same thing as the one it replaces. Because each tap ends in notifyDataSetChanged, each tap also causes the rows on screen to be bound again and their identical listeners to be rebuilt. The cost is small, but the code suggests a dependency on the bound position that does not exist.

The natural home for the listener is onCreateViewHolder, which runs once per holder and has that holder at hand. I keep the holder in a final local, install the listener there and return it. What a tap means goes into a small private method, choose(int position), on the adapter, since current, the notification and the callback all belong to the adapter rather than to a row. Then onBindViewHolder loses its last block, and its holder parameter no longer has to be final, because no inner class captures it.

I considered installing the listener in the Holder constructor instead. Holder would then need a way back to the adapter, either as a constructor argument or by becoming an inner class, and that adds a tie only to save a few lines in onCreateViewHolder. Another route is to keep the listener in the bind and use the position argument, which looks shorter. The present comment already rules that out: bound positions go stale when rows move. Reading the position at tap time matters even more once a listener outlives a single bind, so I keep that call and its explanation next to it.

Take a holder that is bound to position 0, later reused for position 7 and finally for position 2, and is then tapped. Under the present lines three listeners are built for it; the last one reads 2 from getAdapterPosition(), sets current to 2, requests the rebind and calls onFolderChange(2). Under the new lines one listener is built when the holder is created; on the tap it reads 2 as well and hands it to choose, which sets current to 2, requests the rebind and calls onFolderChange(2). The order is the same, with the notification before the callback.

The less usual input is a tap that arrives while the holder has no adapter position, for instance between the notification and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today -1 is stored in current and passed to the listener, and choose does the same. Whether such a tap should be ignored is a fair question, but answering it changes what the listener receives, so I leave it out of a clean-up that promises no visible difference.

Callers should not notice anything. FolderPopupWindow builds the adapter from a context and the folders and hands it out through getFolderAdapter, and ImagePickerActivity implements OnFolderClickListener, so the listener is probably set some time after construction. That still works, because choose looks at the field when the tap comes and skips the callback if it is null. Neither the constructor nor the interface is touched.

A test should create one holder, bind it to one position and then to another, tap it, and expect a single callback with the position it holds at that moment. It should also check that binding the same holder again leaves its click listener in place, that a tap with no listener set passes quietly, and that a listener set after the holder was created is still called. Those cases pin down the points where moving the handler out of the bind could go wrong.

@@ -47,11 +47,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.imagepicker_item_folder, parent, false));
+        final Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.imagepicker_item_folder, parent, false));
+        // One listener serves the row through every rebind. It reads the position at tap time,
+        // because bound positions go stale when rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         ImageFolder folder = folders.get(position);
         holder.name.setText(folder.getFolderName());
         holder.count.setText(String.valueOf(folder.getImages().size()));
@@ -62,24 +72,24 @@
         if (folder.getCoverImagePath() != null) {
             PickerSettings.getInstance().getImageLoader().loadImage(holder.cover, folder.getCoverImagePath());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, because
-                // bound positions go stale when rows move.
-                current = holder.getAdapterPosition();
-                // Every row is rebound so that the previously checked row loses its check.
-                notifyDataSetChanged();
-                if (onFolderClickListener != null) {
-                    onFolderClickListener.onFolderChange(current);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Moves the check to the row at the given position, then reports it to the listener if one is
+     * set.
+     */
+    private void choose(int position) {
+        current = position;
+        // Every row is rebound so that the previously checked row loses its check.
+        notifyDataSetChanged();
+        if (onFolderClickListener != null) {
+            onFolderClickListener.onFolderChange(position);
+        }
     }
 
     /**
